Refreshing the ingredient list redraws every row, even when nothing or only one ingredient has changed, and tapping an ingredient makes its whole row blink because the row is swapped for a new one. A tap on an ingredient whose unwanted flag is null crashes. Please make a refresh touch only the rows that really differ, with additions, removals and moves animated, and make a tap restyle its row in place. A tap must always act on the ingredient currently shown in that row, and a null flag should count as wanted and become unwanted.

Today `setIngredients` empties `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to rebind every visible row, and no insertion, removal or move can be animated. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint warning about exactly this. `ProductCardPagerFragment` passes its ingredients through this function, so each such refresh pays the full price even when the list is identical.

The tap has a related problem. It calls `notifyItemChanged(position)` without a payload, and the default item animator answers that by fading from the old holder to a second one. For a change of style on a single row, that looks like a blink. If I pass a non-empty payload, the default animator can keep the same holder, and the adapter's ordinary `onBindViewHolder` still runs, because the base class forwards the payload variant to it. I therefore need no second binding path.

For the refresh I want `DiffUtil`, which belongs to the RecyclerView library this class already uses. The obvious version compares the old `Ingredient` objects with the new ones, and it would be wrong here. The tap flips `unwanted` on the item itself, and `items` holds the same objects the caller handed over. If the caller changes a flag on one of those objects and passes the list in again, both sides of the comparison are the same object, so it always reports equality and the row keeps its old style.

So I keep a separate record of what each row shows: a small immutable `RowState` with the id, the title and the two flags. `setIngredients` builds the new states after filling `items`, compares them with `shownRows`, and then dispatches the result. Rows are matched by `id`, and their contents are equal when the whole state is equal. I store the flags as they are, so a change from null to false counts as a difference although both mean wanted. The cost is one unnecessary redraw in place, and in return the comparison needs no knowledge of the styling rules.

The record must follow real drawing, not only calls to `setIngredients`. Suppose an item is changed from outside, its row scrolls back in and is bound with the new flag, and then the flag is changed back before the next refresh. A record taken only at refresh time would match the new list and leave the wrong style on screen. Writing `shownRows[position]` in `onBindViewHolder` closes that gap, since the entry is then the state that was last bound. A row that has never been bound keeps the state from the latest refresh, which is harmless because it has nothing stale on it.

There is an ordering detail in `DiffUtil`: the result asks the callback for change payloads while it dispatches, so the old states must still be intact at that moment. I replace `shownRows` with a new list instead of clearing the old one, and the callback keeps its reference to the old list. Building the states from `items` rather than from the `list` parameter also keeps the two lists the same length if someone passes in the adapter's own backing list. That call empties the adapter today, and it will still do so.

Precise notifications make the position captured at bind time unsafe. Take ids 11, 12 and 13, with a refresh that drops 12. At present everything is rebound, so the row for 13 captures position 1. With a precise removal the row for 13 only moves up and is not bound again. Its captured position would still be 2, and `items[2]` would be out of bounds in a list of two. The click therefore has to read `adapterPosition` at the moment of the tap, which gives 1 and finds ingredient 13.

The same lookup solves a quieter case. When a refresh brings new objects with identical states, no row is rebound, so any item captured by the click would be one the adapter no longer holds. Because `toggleUnwanted` fetches the item from `items` by current position, it flips the flag on the object that `getUnwantedIds` will read. A row that is already being removed reports `NO_POSITION`, and a tap on it does nothing.

The null flag is fixed in the same step. For an item whose `unwanted` is null, the present `!unwanted!!` throws a NullPointerException on the tap. `getUnwantedIds` filters on `it.unwanted == true`, so null already counts as wanted there. With `item.unwanted != true`, null becomes true, false becomes true and true becomes false. The first tap thus marks the ingredient, and its id appears in the reported list.

The order inside the tap stays as it is: flip the flag, notify the row, then call the listener with all unwanted ids. The ids still come in list order, which matters because the fragment compares `getUnwantedIds()` with another list using `==`. `bind` loses its `position` parameter, since nothing in it needs one any more. I also give it an explicit `Unit` return type, so its result does not depend on whatever the last statement happens to be.

The comparison runs on the calling thread. A product's ingredient list is probably short, so I see no reason for a background differ, which would also make `ingredients` lag behind `setIngredients`.

Tests should register an adapter data observer. Passing the same list twice should produce no notification the second time, and dropping 12 from 11, 12, 13 should produce a single removal at position 1. Changing `unwanted` on a shared object and passing the list again should produce one change with a payload. With a laid-out RecyclerView, a tap on 13 after that removal should report 13, and a tap on an ingredient with a null flag should report its id.

@@ -6,13 +6,13 @@
  */
 package catalog.ui
 
-import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
 import app.binding.CompositionItemBinding
@@ -23,6 +23,10 @@
 
 class IngredientAdapter : RecyclerView.Adapter<IngredientAdapter.IngredientHolder>() {
     private val items = ArrayList<Ingredient>()
+
+    // What each row last showed, by position. The items are shared and changed in place, so they
+    // cannot serve as the old side of a comparison.
+    private var shownRows = ArrayList<RowState>()
     private var listener: (List<Long>) -> Unit = {}
 
     /**
@@ -37,7 +41,9 @@
      */
     fun getUnwantedIds() = items.filter { it.unwanted == true }.map { it.id }
     override fun onBindViewHolder(holder: IngredientHolder, position: Int) {
-        holder.bind(items[position], position)
+        val item = items[position]
+        shownRows[position] = item.toRowState()
+        holder.bind(item)
     }
 
     fun setListener(listener: (List<Long>) -> Unit) {
@@ -46,22 +52,65 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = IngredientHolder(parent)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setIngredients(list: List<Ingredient>?) {
         if (list != null) {
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            val newRows = items.mapTo(ArrayList<RowState>()) { it.toRowState() }
+            val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+            // The diff still reads the old rows while dispatching, so they are replaced, not cleared.
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun getItemCount() = items.size
 
+    private fun toggleUnwanted(position: Int) {
+        // A row that is being removed has no position any more, so a late tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
+        item.unwanted = item.unwanted != true
+        notifyItemChanged(position, STATE_CHANGED)
+        listener(getUnwantedIds())
+    }
+
+    private fun Ingredient.toRowState() = RowState(id, title, removable, unwanted)
+
+    private data class RowState(
+        val id: Long,
+        val title: String?,
+        val removable: Boolean?,
+        val unwanted: Boolean?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_CHANGED
+    }
+
+    private companion object {
+        // Any payload lets the item animator keep the holder instead of fading to a second one.
+        const val STATE_CHANGED = "state_changed"
+    }
+
     inner class IngredientHolder(parent: ViewGroup) :
         BindingViewHolder<CompositionItemBinding>(parent, R.layout.item_product_card_composition_recycler) {
         override fun createBinding(view: View) = CompositionItemBinding.bind(view)
 
-        fun bind(item: Ingredient, position: Int) = with(item) {
+        fun bind(item: Ingredient): Unit = with(item) {
             val context = itemView.context
             // The grey, struck-through, pink-bordered style with the add icon is used only when
             // both flags are true; a null in either flag falls to the plain black style with the
@@ -93,11 +142,9 @@
             }
             // toggle the ingredient and report all unwanted ids
             itemView bind {
-                // The position captured at bind time indexes items, and notifyItemChanged rebinds
-                // the row so its style matches the new flag before the listener gets the id list.
-                items[position].unwanted = !unwanted!!
-                notifyItemChanged(position)
-                listener(getUnwantedIds())
+                // The position is read at the tap, because a row can move or get a new item
+                // without being bound again.
+                toggleUnwanted(adapterPosition)
             }
         }
     }
